When a mistake-list request fails, the presenter switches to the backup host and then drops the request. The screen waits for data that never comes, and the user has to reload by hand even though a working host is now selected. The plain lesson list also switches the host twice on one failure. That is inconsistent with the other three requests and may even leave the backup host unused. A failed request should be sent once more, with the same arguments, to the host just switched to. This should happen for all four lists.

The presenter has four requests: homework and lesson mistake lists, each with or without a subject. Each hands MistakeListModel an anonymous SimpleMvpCallBack. On success the bean goes to a view method when mView is not null. On failure, onError calls HostUtils.changeBackupHost and does nothing else. The comment above the first onError says so plainly: the view is never told that the request failed.

The host switch only helps the next request. Whatever the fragment asked for at that moment is lost. MistakeListFragment creates the presenter with itself as the view, and the contract gives the view only success callbacks. So from the fragment's side, a failure looks the same as a request still waiting. The presenter has already decided the primary host is bad and picked another one. Sending the same request to that host is the obvious next step, and it needs nothing from the view.

There is also an inconsistency. getLessonMistakeList's onError calls HostUtils.changeBackupHost twice in a row, and the other three call it once. I cannot be sure how HostUtils moves between hosts. If it toggles or cycles, two calls probably land back on the host that just failed. Once a retry exists, that matters directly, so the lesson list must switch exactly once like the others.

I want each public method to keep its signature and @Override. It becomes a one-line call into a private request method that takes the same arguments plus an attempt count, starting at 0. The model call and the callback move into that private method unchanged. The only difference is in onError. After switching the host, it calls the same private method with the same arguments and attempt + 1, but only while attempt is below a new MAX_HOST_RETRIES constant set to 1. The arguments become final so the anonymous callback can capture them. This presenter is Android code, so I do not rely on effectively-final capture.

Why not something the code already hints at, like an onError handler in SimpleMvpCallBack itself? That class is shared by every presenter, and it cannot know how to resend a request. Only the presenter knows which model method and which arguments produced a given failure. Another option is to report the failure to the view. But MistakeListContract.View has no error callback, and adding one means changing the contract and the fragment. That work is separate from this. A retry fixes the common case without touching the view.

I use an int attempt and a named constant instead of a boolean. The limit is then stated once at the top of the class instead of being implied by four flags. The check is a strict comparison, attempt < MAX_HOST_RETRIES. With the constant at 1, the first failure (attempt 0) resends and the second failure (attempt 1) stops. Each request therefore reaches the model at most twice and cannot loop while both hosts are down.

The retry also requires mView != null. If the fragment has detached, nobody will receive the result, and resending would just create network traffic nobody needs. The host switch still happens in that case, as it does today, so later requests still benefit from it. A success callback already checks mView before delivering, so a retry that succeeds after a late detach is dropped just as quietly as any other reply.

Some behaviour stays exactly as it is. onNext still calls the same view method for each request. The two lesson lists still arrive in different callbacks, and homework still returns HomeworkListBean while lessons return MistakeListBean. Arguments still reach the model in page, pageSize, studentId, subject order, and onComplete stays empty. The javadoc about parameter order on the subject homework request is still true. The comment on the first onError becomes false, so it changes to say the request is resent once and that a second failure still does not reach the view. The class header comment, which says a failure only switches the host, is rewritten the same way. The inline comment on the subject lesson request moves into its private method, beside the model call it describes.

Take getLessonMistakeList(1, 20, 42) failing on the primary host. Today the host is switched twice and nothing else happens, so getLessonMistakeListSuc is never called. With the new lines the host is switched once and the model gets getLessonMistakeList(1, 20, 42) again with attempt 1. If the backup answers, the fragment receives getLessonMistakeListSuc with that bean. If it fails too, the host is switched again, 1 < 1 is false, and the chain ends.

Now take getHomeworkMistakeListBySubject(2, 10, 42, 3) while both hosts are down. Today that is one model call and one host switch. Afterwards it is two model calls with identical arguments (2, 10, 42, 3) and two host switches, then silence. That is the same outcome for the view, plus one bounded extra attempt.

One edge remains. Several requests can fail at nearly the same time, and each of them switches the host. They would then retry against whatever host that sequence of switches leaves behind. HostUtils probably does not coordinate this, and fixing it belongs there, not in this presenter. Each request is still bounded to one retry, so the worst case is a few extra calls.

A test should use a fake model that fails the first call and succeeds on the second. It should check that the model is called twice with the same page, pageSize, studentId and, where given, subject, and that the matching view method receives the bean exactly once. A second case fails both calls. It should check two model calls, two host switches and no view callback. A third case nulls the view before the first failure and checks that no second model call happens. The lesson list test should also check that a single failure switches the host only once.

@@ -2,8 +2,10 @@
  * Fetches paged lists of wrong answers for a student from MistakeListModel, both for homework and
  * for lessons, each with or without a subject argument. Homework requests return a
  * HomeworkListBean and lesson requests return a MistakeListBean. Each reply goes to its own view
- * method, and only when mView is not null. A failure only calls HostUtils.changeBackupHost, with
- * no handleError and no view error state. Every onComplete is empty.
+ * method, and only when mView is not null. A failure calls HostUtils.changeBackupHost and then
+ * sends the same request once more, now to the backup host, as long as mView is not null. A
+ * failure of that repeated request only switches the host again, with no handleError and no view
+ * error state. Every onComplete is empty.
  */
 package com.lorrebex.app.android.mvp.presenter.practice;
 
@@ -17,6 +19,9 @@
 
 public class MistakeListPresenter extends BaseMvpPresenter<MistakeListContract.View> implements
         MistakeListContract.Presenter {
+    /** How many times a failed request is sent again after switching to the backup host. */
+    private static final int MAX_HOST_RETRIES = 1;
+
     private MistakeListModel mModel;
 
     public MistakeListPresenter(MistakeListContract.View view) {
@@ -26,6 +31,11 @@
 
     @Override
     public void getHomeworkMistakeList(int page, int pageSize, int studentId) {
+        requestHomeworkMistakeList(page, pageSize, studentId, 0);
+    }
+
+    private void requestHomeworkMistakeList(final int page, final int pageSize, final int studentId,
+                                            final int attempt) {
         // The arguments go to the model in page, pageSize, studentId order, and the paging values
         // are not checked here.
         mModel.getHomeworkMistakeList(page, pageSize, studentId, new SimpleMvpCallBack<HomeworkListBean>() {
@@ -36,10 +46,14 @@
                 }
             }
 
-            // Only the host is switched, so the view is never notified that this request failed.
+            // The host is switched and the request is sent once more to it. The view is still
+            // never notified when the repeated request fails as well.
             @Override
             public void onError(Throwable e) {
                 HostUtils.changeBackupHost();
+                if(attempt < MAX_HOST_RETRIES && mView != null){
+                    requestHomeworkMistakeList(page, pageSize, studentId, attempt + 1);
+                }
             }
 
             @Override
@@ -54,6 +68,12 @@
      */
     @Override
     public void getHomeworkMistakeListBySubject(int page, int pageSize, int studentId, int subject) {
+        requestHomeworkMistakeListBySubject(page, pageSize, studentId, subject, 0);
+    }
+
+    private void requestHomeworkMistakeListBySubject(final int page, final int pageSize,
+                                                     final int studentId, final int subject,
+                                                     final int attempt) {
         mModel.getHomeworkMistakeListBySubject(page, pageSize, studentId, subject, new SimpleMvpCallBack<HomeworkListBean>() {
             @Override
             public void onNext(HomeworkListBean bean) {
@@ -65,6 +85,9 @@
             @Override
             public void onError(Throwable e) {
                 HostUtils.changeBackupHost();
+                if(attempt < MAX_HOST_RETRIES && mView != null){
+                    requestHomeworkMistakeListBySubject(page, pageSize, studentId, subject, attempt + 1);
+                }
             }
 
             @Override
@@ -75,6 +98,11 @@
 
     @Override
     public void getLessonMistakeList(int page, int pageSize, int studentId) {
+        requestLessonMistakeList(page, pageSize, studentId, 0);
+    }
+
+    private void requestLessonMistakeList(final int page, final int pageSize, final int studentId,
+                                          final int attempt) {
         // Takes the same paging arguments as the homework request, but the result type is
         // MistakeListBean instead of HomeworkListBean.
         mModel.getLessonMistakeList(page, pageSize, studentId, new SimpleMvpCallBack<MistakeListBean>() {
@@ -88,7 +116,9 @@
             @Override
             public void onError(Throwable e) {
                 HostUtils.changeBackupHost();
-                HostUtils.changeBackupHost();
+                if(attempt < MAX_HOST_RETRIES && mView != null){
+                    requestLessonMistakeList(page, pageSize, studentId, attempt + 1);
+                }
             }
 
             @Override
@@ -99,6 +129,12 @@
 
     @Override
     public void getLessonMistakeListBySubject(int page, int pageSize, int studentId, int subject) {
+        requestLessonMistakeListBySubject(page, pageSize, studentId, subject, 0);
+    }
+
+    private void requestLessonMistakeListBySubject(final int page, final int pageSize,
+                                                   final int studentId, final int subject,
+                                                   final int attempt) {
         // This takes subject last, after the arguments of getLessonMistakeList, and passes them to
         // the model in that order.
         mModel.getLessonMistakeListBySubject(page, pageSize, studentId, subject, new SimpleMvpCallBack<MistakeListBean>() {
@@ -114,6 +150,9 @@
             @Override
             public void onError(Throwable e) {
                 HostUtils.changeBackupHost();
+                if(attempt < MAX_HOST_RETRIES && mView != null){
+                    requestLessonMistakeListBySubject(page, pageSize, studentId, subject, attempt + 1);
+                }
             }
 
             @Override
